Asking twice in quick succession for the comparison bottom sheet on the product detail screen can crash the app, as can asking once the activity's state has been saved. A repeated request should leave one sheet open, and a request after state is saved should do nothing.

The fallback branch guards `show` with `isVisible`, which answers the wrong question. A fragment is visible only once it is added, has a view and that view is attached to a window. `show` merely queues a transaction, so for a while after the first call the sheet is already on its way but `isVisible` is still false. A second call in that gap passes the check and queues another add of the same instance, because the lazy always hands back the same object. The fragment manager rejects adding a fragment twice with an `IllegalStateException`.

What matters is whether the sheet is already added, so `isAdded` is the right check. On its own it is not enough, because `isAdded` also stays false until the queued transaction has run. I therefore call `executePendingTransactions()` first, so that `isAdded` reflects every earlier request. This also covers a dismissal that is still queued: it completes first, and the sheet can then be shown again. I considered `showNow`, but it would only make this branch's own adds immediate and would not settle transactions queued elsewhere. The cost is that `executePendingTransactions()` must not be called while the fragment manager is running a transaction. This action is probably triggered by a tap, where that does not arise, but the call site still has to be checked.

The other crash comes from `show` itself, which commits without allowing state loss and so throws once the activity's state is saved. Checking `isStateSaved` first drops such a late request. I prefer that to committing with state loss, since a sheet opened at that point could vanish on recreation anyway. The branch still returns `Unit` in every case, the tag is still the fragment's class name, and the header comment has to describe the new condition.

Take two invocations in the same main-thread message with the sheet closed. At present `isVisible` is false both times, two adds are queued, and the second one throws when the queue runs. With the new check, the second invocation runs the first add, finds `isAdded` true and does nothing. A test should pin down that double call, a single call after state is saved, which should neither throw nor add a fragment, and a call right after a dismissal, which should show the sheet again.

@@ -2,8 +2,8 @@
  * Runs one of ten branches chosen by kind, and each branch casts target to the type it needs, so a
  * mismatched pair fails with ClassCastException only at invoke time. Kinds 0, 2 to 6 and 8 return
  * a value, while 1, 7 and all other kinds do a side effect and return Unit. The fallback branch
- * shows the product-detail comparison bottom sheet only when it is not already visible, tagged
- * with the fragment's class name.
+ * shows the product-detail comparison bottom sheet, tagged with the fragment's class name, only
+ * when it is not already added and the activity's state has not been saved yet.
  */
 package app.ui.callbacks3
 
@@ -51,7 +51,21 @@
             7 -> { (target as NavHostController).navigate(ExampleComposeNavigationRoutes.ProfileScreen.createRoute("john")); return Unit }
             // Returns the list's element count, boxed as Any.
             8 -> return (target as List<*>).size
-            else -> { (target as ProductDetailActivity).run { if (!comparisonVariationSelectBottomSheetLazy.value.isVisible) { comparisonVariationSelectBottomSheetLazy.value.show(supportFragmentManager, ComparisonVariationSelectBottomSheetFragment::class.java.name) } }; return Unit }
+            else -> {
+                (target as ProductDetailActivity).run {
+                    // show() throws once the activity's state is saved, so a late request is dropped.
+                    if (!supportFragmentManager.isStateSaved) {
+                        // show() only queues its transaction. Running the queue first makes isAdded
+                        // reflect an earlier show or dismiss, so the sheet is never added twice.
+                        supportFragmentManager.executePendingTransactions()
+                        val sheet = comparisonVariationSelectBottomSheetLazy.value
+                        if (!sheet.isAdded) {
+                            sheet.show(supportFragmentManager, ComparisonVariationSelectBottomSheetFragment::class.java.name)
+                        }
+                    }
+                }
+                return Unit
+            }
         }
     }
 }
